Scope references are compared, hashed and parcelled on paths that run often, such as lookups keyed by a reference and passing references between components. Equality goes through the generic list comparison, which walks every path from the root even when two references differ only in their final scope, or have paths of different lengths. Hashing and writing also step through an iterator each time, and reading looks up the class loader once per scope. These operations should cost less, and equality should reject mismatched paths early. Results, hash values and the parcel layout must not change.

A reference is a path: an ordered list of scopes from the root down to the target. Two references are equal exactly when their lists are equal. Today `equals` hands the whole comparison to `Intrinsics.areEqual(scopes, reference.scopes)`, which ends up in `List.equals`. The generic list equality walks both lists from the front with iterators and compares element by element until it finds a mismatch or runs out. It probably does not check the sizes first either, so a path of length two against one of length three costs two scope comparisons before the length difference is seen.

The shape of the data makes that order a poor fit. References that meet in the same map or set are most likely paths into the same area of the scope tree. Siblings and cousins share their leading entries and differ at the tail. Comparing from the root spends almost all of the work confirming the shared prefix. Each `DataScope.equals` may itself be non-trivial, because scopes probably carry their own keys. Comparing from the target end finds the usual difference on the first step.

So I plan to write out the comparison in `equals`. It checks the two sizes first and returns false when they differ. It then walks the indices from `size - 1` down to 0 and compares each pair with `Intrinsics.areEqual`. That helper treats null the way `List.equals` does: null equals only null, and otherwise the left element's `equals` decides. The result is the same as before for every pair of lists. Only which element comparisons are made, and their order, changes. Index access is cheap here because the constructor only accepts an `ArrayList`, and `createFromParcel` builds one as well, so both `scopes` fields are random-access lists. The comment above the comparison currently says it goes through `List.equals`. That will no longer be true, so I will rewrite it to describe the size check and the reverse walk, and to say that `scopeInstance` still plays no part.

Take two references with paths [A, B, C] and [A, B, D]. Today the comparison makes three scope equality calls (A, B, then C against D) and allocates two iterators. With the new loop the sizes match at 3, then C against D fails, which is one call and no allocation. Now take [A, B] against [A, B, C]. Today A and B are compared before the length mismatch shows. With the new code the size check returns false with no scope comparisons at all.

`hashCode` gets a similar treatment. `scopes.hashCode()` follows the `List.hashCode` contract: start at 1 and fold each element as `31 * h + (e == null ? 0 : e.hashCode())`. Depending on the runtime's list implementation, that probably goes through an iterator. I will compute the same formula with an index loop. The value stays identical, which matters because anything holding hashes, or mixing these references with other lists, must not see a change. An empty path still hashes to 1, and a path [A] still hashes to 31 + A.hashCode().

I considered caching the hash in a field instead. The constructor keeps the caller's `ArrayList` without copying it, so a caller that mutates that list after construction would make a cached value stale. Copying the list in the constructor would change what such a caller observes. Keeping the computation live, just cheaper, avoids both problems.

On the write side, `writeToParcel` uses an enhanced for loop, which allocates an iterator on every write. I will read the size once, write it, and loop by index over `scopes.get(i)`. The bytes written are the same: the count, then each scope through `writeParcelable` with the same flags, in the same order. The parcel layout must not move, because the creator reads it back and other processes may depend on it. The `(Parcelable)` cast stays, so a scope that is not `Parcelable` still fails with `ClassCastException`. A null entry is still passed through to `writeParcelable` as null, as it is today.

On the read side, `createFromParcel` calls `AndroidDataScopeReference.class.getClassLoader()` once per scope inside the loop. The loader cannot change, so I will hold it in a private static final field on `ScopeReferenceCreator` and pass that field to `readParcelable`. Putting the field in the nested creator class keeps it next to its only user and avoids any dependence on the order of the outer class's static initialisers. The comment about scopes being read with this class's loader stays accurate. The negative-count behaviour is untouched, since `new ArrayList(size)` still throws `IllegalArgumentException` before the loop runs.

The header comment says equality and the hash depend only on the list. That remains true. I will add that they agree with `List.equals` and `List.hashCode` over it, so that a later maintainer keeps the hand-written loops in line with that contract.

Tests should pin down several things. Equality must match `List.equals` for equal paths, paths differing only at the last scope, paths differing only at the first scope, paths of different lengths, and paths containing null entries. `hashCode` must equal `scopes.hashCode()` for empty, single-scope and multi-scope paths, including a null entry. A write followed by a read must round-trip to an equal reference with the same hash. A test can also count calls to each scope's `equals` to confirm that sibling paths are rejected after one comparison.

@@ -2,7 +2,7 @@
  * Parcelable reference to a data scope, held as the list of scopes on the path to it.
  * writeToParcel writes the list size and then each scope as a Parcelable, and the CREATOR reads
  * them back in the same order, so the two must stay in step. Equality and the hash code depend
- * only on that list.
+ * only on that list and agree with List.equals and List.hashCode over it.
  */
 package com.uber.hyperion.data.android;
 
@@ -34,6 +34,9 @@
     public static final Parcelable.Creator<AndroidDataScopeReference<?>> CREATOR = new ScopeReferenceCreator();
 
     public static final class ScopeReferenceCreator implements Parcelable.Creator {
+        // Looked up once rather than for every scope read.
+        private static final ClassLoader SCOPE_LOADER = AndroidDataScopeReference.class.getClassLoader();
+
         @NotNull
         public AndroidDataScopeReference createFromParcel(@NotNull Parcel parcel) {
             // Reads the count that writeToParcel writes first; a negative count makes the
@@ -44,7 +47,7 @@
             for (int i = 0; i != size; i++) {
                 // Each scope is read with this class's class loader, so the scope classes must be
                 // loadable by it.
-                parcelableScopes.add(parcel.readParcelable(AndroidDataScopeReference.class.getClassLoader()));
+                parcelableScopes.add(parcel.readParcelable(SCOPE_LOADER));
             }
 
             return new AndroidDataScopeReference(parcelableScopes);
@@ -67,12 +70,14 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        parcel.writeInt(scopes.size());
+        int size = scopes.size();
+        parcel.writeInt(size);
 
-        for (DataScope<?, ?> scope : scopes) {
+        // Indexed loop so that no iterator is allocated for each write.
+        for (int i = 0; i < size; i++) {
             // Each scope is cast to Parcelable, so a scope that does not implement it makes
             // writing fail with ClassCastException.
-            parcel.writeParcelable((Parcelable) scope, flags);
+            parcel.writeParcelable((Parcelable) scopes.get(i), flags);
         }
 
     }
@@ -85,15 +90,34 @@
             return false;
         } else {
             AndroidDataScopeReference reference = (AndroidDataScopeReference) other;
-            // Compares the scope lists element by element through List.equals; scopeInstance plays
-            // no part.
-            return Intrinsics.areEqual(scopes, reference.scopes);
+            List<?> otherScopes = reference.scopes;
+            // Same result as List.equals on the scope lists; scopeInstance plays no part. Paths of
+            // different lengths are rejected without comparing any scope.
+            int size = scopes.size();
+            if (size != otherScopes.size()) {
+                return false;
+            }
+            // Paths to nearby scopes share their leading entries, so the comparison starts at the
+            // target scope at the end of the path, where two references most often differ.
+            for (int i = size - 1; i >= 0; i--) {
+                if (!Intrinsics.areEqual(scopes.get(i), otherScopes.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     @Override
     public int hashCode() {
-        return scopes.hashCode();
+        // Same value as List.hashCode on the scope list, computed by index so that no iterator is
+        // allocated.
+        int hash = 1;
+        for (int i = 0, size = scopes.size(); i < size; i++) {
+            DataScope<?, ?> scope = scopes.get(i);
+            hash = 31 * hash + (scope == null ? 0 : scope.hashCode());
+        }
+        return hash;
     }
 
     @NotNull
